The like state of an article can only be read through a generic success/failure callback. Follow and collect states each get their own callback with yes/no methods. Screens that show a like button have to treat "failure" as "not liked", which reads like error handling. Callers should be able to ask whether the user likes an article and get a liked or not-liked answer, matching the other two state queries.

Today observeZan sends the article id to the like-state endpoint through query and passes the caller's ActionCallback straight on. Its own comment says onSuccess means the user likes the article and anything else means onFailure. The follow and collect queries use the same query path but wrap it. queryFollowState maps the two outcomes onto FocusCallback, and queryCollectState maps them onto CollectCallback. Only the like state has no such pairing. A caller such as the article detail screen therefore has to read onFailure as "show the unliked button". That is awkward to read, and it is easy to mix up with the failure of the like and unlike actions, which use the same callback type.

I want a like counterpart that follows the pattern the file already sets. That means a small callback interface with onLiked and onUnliked, declared next to FocusCallback and CollectCallback. It also means a public query for the like state that calls query on the same endpoint as observeZan and wraps the caller's callback in an ActionCallback, exactly as queryCollectState does. I am not changing observeZan's signature or behaviour. The article detail screen calls it today with an ActionCallback and has to keep compiling and receiving the same calls. The new method sits beside it, and callers can move over when they like.

One alternative the code suggests is to reuse CollectCallback or FocusCallback for likes, since they have the same shape. The method names would then lie at the call site (onCollected for a like), which defeats the point. Another is to make the new query tell a network error apart from "not liked". That would need send to report errors separately, and it would break the symmetry with the follow and collect queries, which deliberately fold both into the negative answer. I keep the same mapping so the three state queries behave alike.

The edge cases come from query and are unchanged. A reply that the server marks as yes becomes onSuccess and so onLiked. Every other outcome becomes onFailure and so onUnliked: a reply meaning "no", an error code, or a request that never arrives. For example, if the user likes article 42, observeZan(42, cb) calls cb.onSuccess(), and the new query with a LikeCallback calls onLiked(). If the request for article 42 times out, observeZan calls onFailure(), and the new query calls onUnliked(). The request itself is the same in both cases: same URL, same signed token and id body. Nothing about the protocol changes.

A test should stub the request queue and check three cases. A yes reply should reach onLiked only. A no reply should reach onUnliked only. An error should also reach onUnliked only, and each callback method should be invoked exactly once per request. A second test should confirm that observeZan still delivers onSuccess and onFailure for the same replies, so existing callers are unaffected.

@@ -40,6 +40,12 @@
         void onUncollected();
     }
 
+    public interface LikeCallback {
+        void onLiked();
+
+        void onUnliked();
+    }
+
     /** The reply of a state query: status 1 = yes. */
     public static class StateResponse extends BaseResponse2 {
         public int status;
@@ -76,6 +82,23 @@
     /** onSuccess when the user likes the article, else onFailure. */
     public void observeZan(int articleId, ActionCallback callback) {
         query("http://api.example/v2/like/state", articleId, callback);
+    }
+
+    /**
+     * Same mapping as queryFollowState, but for whether the user likes the article.
+     */
+    public void queryLikeState(int articleId, final LikeCallback callback) {
+        query("http://api.example/v2/like/state", articleId, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onLiked();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onUnliked();
+            }
+        });
     }
 
     /**
